On the similar goods screen, a user who picks a sort chip cannot get back to the default order, because tapping the selected chip does nothing. Tapping it again should clear the sort, leave no chip selected and reload the list unsorted from the first page. The existing select-type event should still be sent only when a sort is chosen. The list must also follow the chips when a tap arrives while a page is loading. Today that reload is silently dropped, so the chips and the goods can disagree.

The click handler on each sort chip compares `sortField?.fieldName` with `item.fieldName` and returns when they match. Otherwise it stores the item, redraws the chips, reloads and logs the field name. `sortField` starts as null, which means no sort parameter is sent, but nothing in the handler ever sets it back to null. The default order is therefore what the user sees first, and it is out of reach after the first chip tap.

The match that now causes an early return is exactly the signal for clearing the sort. I keep the comparison, store its result in `isClearing`, and assign either null or `item` to `sortField`. The alternative would be an extra "default" chip, but the chips are built from items supplied in the parameters. An invented chip would need its own label and a special case in the request. A toggle needs neither, because null already has the right meaning.

Clearing makes a second weakness matter more. `refreshGoodsList` sets `pageNo` to 1, clears `actualOffset`, shows the dialog and calls `requestGoodsList`, which returns immediately if a request is already running. In that case the chips have been redrawn but no request goes out for the new choice. The running request also finishes against paging state that was reset underneath it. If clearing behaved this way, the user could see no chip selected above a list that is still sorted.

I could ignore chip taps while `isLoading` is set, but then a tap during a slow load-more would appear broken. Cancelling the running coroutine would mean keeping its `Job` and making sure the flag and the dialog are still cleaned up on cancellation. Remembering that a reload is due is simpler. `refreshGoodsList` sets `sortReloadPending` when a request is in flight and leaves `pageNo` and `actualOffset` alone, so the running page completes with consistent state. The reload starts once that request has ended.

A request ends in two places: the early return for an empty first page and the bottom of the coroutine. Both dismiss the dialog and clear `isLoading`, so I move that cleanup into `finishRequest` and let it start the pending reload as well. If only one exit did so, a tap during an empty first load would be forgotten. The flag has to be cleared before `refreshGoodsList` is called, otherwise the deferred reload would just mark itself pending again. A plain Boolean is enough, since the chip taps arrive on the main thread and the coroutine started from the fragment's lifecycle scope also runs there.

Take a chip whose `fieldName` is `price`. At present the first tap selects it and the second returns without effect. With the new handler the second tap sets `sortField` to null, redraws the chips with `price` unselected, and requests page 1 with no cursor. Now suppose `pageNo` is 3 and that page is loading when `price` is tapped for the first time. At present `pageNo` becomes 1 and the request is dropped. With the change `pageNo` stays 3 until the running request ends, and then `finishRequest` triggers a reload from page 1 sorted by `price`.

Several taps during one running request lead to a single reload, because the flag only records that one is due and the request probably reads `sortField` when it starts. If the user selects `price` and clears it again before the page arrives, the list is reloaded once, unsorted. The dialog is shown as soon as the tap is deferred, dismissed by `finishRequest` and shown again for the reload, so it may flicker briefly. I accept that in exchange for a single cleanup path.

The event carries the chosen field name as `type`, and a cleared sort has none, so the handler returns before logging in that case. Tests should pin down that a second tap clears the selection and requests page 1 without a sort, and that this second tap sends no event. They should also cover a tap during a running request, both when that request ends normally and when it returns an empty first page, and expect exactly one further request with the latest choice.

@@ -89,10 +89,15 @@
     private val topViewExit: Animation? = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), AnimRes.exit)
     private lateinit var mLoadingView: LoadingLayout4Home
     /**
-     * Sort field the user has chosen; it stays null until a chip is tapped, and while null no sort
-     * parameter is sent.
+     * Sort field the user has chosen; it is null until a chip is tapped and again after the selected
+     * chip is tapped a second time. While null no sort parameter is sent.
      */
     private var sortField : SortField? = null
+    /**
+     * True when the sort changed while a request was in flight; `finishRequest` then reloads the
+     * list with the current `sortField`.
+     */
+    private var sortReloadPending = false
     private lateinit var sortFieldLayout : LinearLayout
     private var goodsId : String? = null
     private var brandSn : String? = null
@@ -252,14 +257,31 @@
     }
 
     /**
-     * Used when the sort changes: it resets paging and the cursor and shows a progress dialog
-     * before requesting.
+     * Used when the sort changes: it shows a progress dialog, then resets paging and the cursor
+     * before requesting. While another request is in flight the reload is left to `finishRequest`.
      */
     private fun refreshGoodsList() {
+        ProgressDialogHelper.showDialog(context)
+        if (isLoading.get()) {
+            // Paging state stays untouched so that the running request can finish consistently.
+            sortReloadPending = true
+            return
+        }
         pageNo = 1
         actualOffset = null
-        ProgressDialogHelper.showDialog(context)
         requestGoodsList()
+    }
+
+    /**
+     * Cleans up after a request and starts the reload that a sort change left pending, if any.
+     */
+    private fun finishRequest() {
+        ProgressDialogHelper.dismissDialog()
+        isLoading.set(false)
+        if (sortReloadPending) {
+            sortReloadPending = false
+            refreshGoodsList()
+        }
     }
 
     private fun requestGoodsList() {
@@ -305,8 +327,7 @@
                 if (dataList == null || dataList.isEmpty()) {
                     if (pageNo <= 1) {
                         showEmptyView(true)
-                        isLoading.getAndSet(false)
-                        ProgressDialogHelper.dismissDialog()
+                        finishRequest()
                         return@launch
                     }
                 }
@@ -339,8 +360,7 @@
             }
             // Reached on every path except the early empty-first-page return, which performs the
             // same cleanup itself.
-            ProgressDialogHelper.dismissDialog()
-            isLoading.getAndSet(false)
+            finishRequest()
         }
     }
 
@@ -462,16 +482,18 @@
                     gravity = Gravity.CENTER
                     setOnClickListener(object : OnMultiClickListener() {
                         override fun onMultiClick(v: View?) {
-                            // Tapping the chip that is already selected does nothing.
-                            if(sortField?.fieldName == item.fieldName) {
-                                return
-                            }
-                            sortField = item
-                            // The chips are redrawn, the list is reloaded from page 1, and the
+                            // Tapping the chip that is already selected clears the sort.
+                            val isClearing = sortField?.fieldName == item.fieldName
+                            sortField = if (isClearing) null else item
+                            // The chips are redrawn, the list is reloaded from page 1, and a newly
                             // chosen field name is logged as an event.
                             updateSortField()
                             //调用排序，刷新，事件，连带品牌sn
                             refreshGoodsList()
+                            // A cleared sort has no field name to log.
+                            if (isClearing) {
+                                return
+                            }
                             val l = JsonObject()
                             l.addProperty("type", sortField?.fieldName)
                             EventTracker.logActivityWithParam("active_weixiangke_find_similarities_select_type", l)
